The four on/off settings of the Z-Wave configuration device (touch vibration, button slide, touch sound, report on button press) can only be read as booleans. False means the device said "disabled", but also that it has reported nothing, or something we do not recognise. A settings screen therefore shows "off" for settings nobody knows yet.

Callers should be able to tell enabled, disabled and unknown apart for each of these settings. They should also be able to ask the device, in one step, to report just the unknown ones. The existing boolean properties must keep their present results.

The four boolean getters all do the same work. Each one looks up a state by name with findStateWithName, takes its value if the state exists, and maps the string. "enabled" gives true, "disabled" gives false, any other string gives false, and a missing state or a null value gives false through the outer else. The comment in the touch vibration getter says it openly: false cannot tell disabled apart from unknown.

That loss matters because the information is there at the moment of the lookup and is then thrown away. A caller who gets false cannot recover the difference from the property. The caller would have to repeat the lookup with the raw state name, and the "core:" strings would then spread into code that has no reason to know them. Offering a refresh only where it is needed is also impossible with a plain boolean.

Two inputs show it. Suppose the device has reported "core:TouchSoundActivationState" with the value "disabled". The present getter behind isTouchSoundEnabled returns false. Now suppose that state has never been reported, so findStateWithName returns null. The getter returns false again, and the two situations look identical to the caller.

With the new lines, the first case gives touchSoundActivation equal to ActivationState.DISABLED and the second gives ActivationState.UNKNOWN. In both cases isTouchSoundEnabled is still false, because it now asks whether the activation equals ENABLED. For the value "enabled", the activation is ENABLED and the boolean is true, as today. The boolean results are therefore the same for every possible value, and existing callers do not have to change.

I considered turning the booleans into nullable ones, with null for unknown. That would be the smallest change to the mapping, but a plain if on such a property no longer compiles, so it would break any caller that uses one as a condition. A second set of nullable properties next to the first would avoid the break, but Boolean? reads poorly at the call site and invites a quick == true that loses the distinction again. An enum with three named values states the third case outright, and a when over it has to deal with UNKNOWN.

The enum is nested in the class because it describes what these four settings report, and a nested name cannot collide with another type in the package. I put the value for a missing state and the value for an unrecognised string into one constant. A caller would do the same in both cases, namely show the setting as not known and perhaps request a refresh. A separate constant for odd strings would add a distinction that nobody can act on.

The mapping itself moves into one private function, readActivation, which takes the state name. Today the same when is written out four times, and adding a third outcome to each copy would mean four places that must agree. With a single function, each property holds only its state name. The comparison stays exact and case-sensitive, so "Enabled" becomes UNKNOWN, where the old code turned it into false. I keep that strictness on purpose, because accepting other spellings would change what the boolean properties return.

A null value needs no separate branch. The safe call on the result of findStateWithName gives null when the state is missing, and a state whose value is null gives null as well. Neither equals "enabled" or "disabled", so both fall through to UNKNOWN. This matches the present outer else, except that the result now has a name of its own.

Once unknown is visible, the natural next step for a caller is to do something about it. The class already builds a refresh command for each setting, so getRefreshUnknownActivations pairs each activation with its refresh command and keeps the commands whose activation is UNKNOWN. If touch vibration is ENABLED, touch sound is DISABLED and the other two are unknown, the list holds the button slide refresh followed by the report refresh. If all four are known, the list is empty. Refreshing all four regardless would be simpler, but it would send commands whose answer we already have, and a battery-powered device probably pays for each of them.

The sending counterpart follows the existing split between building a Command and applying it. applyRefreshUnknownActivations passes each command to applyWithCommand with the caller's label and force flag, and force defaults to false as on the other methods. It returns a list with one String? per command, in the same order as the commands. Collapsing them into a single result would hide which call returned null. The list of commands is complete before the first one is sent, so a state that arrives in the meantime cannot change which refreshes go out.

I send the commands one at a time because applyWithCommand, as it is used here, takes a single Command. Whether the gateway accepts several short executions for the same device in quick succession still has to be checked on real hardware. If it refuses one, the corresponding entry in the returned list probably shows it, and the caller can retry later. An empty list from this method means there was nothing to ask for, so it should not be read as a failure.

A refresh does not make a setting known by itself. getStateFromCommandList returns an empty list, so nothing is predicted from outgoing commands, and an UNKNOWN activation stays UNKNOWN until the device reports. A caller who checks the property directly after applyRefreshUnknownActivations will see the old answer. Calling the method again before the report arrives sends the same refreshes again. I extend the comment there to say so, because this is the mistake the new method makes easiest. The comment about return values also needs a sentence, since one apply method now returns a list.

The low battery threshold stays out of this. It is a number and not an on/off setting, so ENABLED and DISABLED have no meaning for it, and none of the rewritten getters reads a state for it. I would have to guess a state name to include it, and a wrong guess would report the threshold as unknown forever. The comment on getRefreshUnknownActivations says that the threshold is not covered.

Tests should pin the mapping for each of the four state names separately, since a copied name is the likeliest slip. For each one, "enabled", "disabled", a missing state, a null value and an odd string such as "Enabled" should give ENABLED, DISABLED and then UNKNOWN three times, with the boolean true only in the first case. A further test should build a device with two known and two unknown settings and check that exactly the two matching refresh commands come back in order. One more should check that the list is empty when everything is known.

@@ -9,13 +9,15 @@
 /**
  * Each setting comes in three forms. get* builds the Command without sending it. apply* passes
  * that same Command to applyWithCommand with the caller's label and force flag. The properties
- * below read the last state the device reported. Set takes a value, while Reset and Refresh take
+ * below read the last state the device reported. For the on/off settings, ActivationState keeps
+ * disabled apart from unknown. Set takes a value, while Reset and Refresh take
  * none.
  */
 class ZWaveConfiguration(json: JSONObject) : Device(json) {
     override fun getStateFromCommandList(commandList: List<Command>?): List<DeviceState> {
         // No state is predicted from outgoing commands. The properties below therefore change only
-        // when the device reports new states, not right after an apply* call.
+        // when the device reports new states, not right after an apply* call. An UNKNOWN activation
+        // stays UNKNOWN until then, even if a refresh has already been sent.
         return emptyList()
     }
 
@@ -120,6 +122,19 @@
     }
 
     /**
+     * One refresh Command for each on/off setting whose activation is UNKNOWN. The list is empty
+     * when all four are known. The low battery threshold is not covered, as it has no activation.
+     */
+    fun getRefreshUnknownActivations(): List<Command> {
+        return listOf(
+            touchVibrationActivation to getRefreshTouchVibrationActivation(),
+            buttonSlideFunctionActivation to getRefreshButtonSlideFunctionActivation(),
+            touchSoundActivation to getRefreshTouchSoundActivation(),
+            reportSentOnPressingButtonActivation to getRefreshReportSentOnPressingButtonConfiguration()
+        ).filter { it.first == ActivationState.UNKNOWN }.map { it.second }
+    }
+
+    /**
      * Low battery level threshold.
      */
     fun getRefreshLowBatteryThreshold(): Command {
@@ -128,7 +143,8 @@
 
     /**
      * force defaults to false on every apply* method in this class, so forcing must be requested
-     * explicitly. The returned String? is whatever applyWithCommand returns, unchanged.
+     * explicitly. The returned String? is whatever applyWithCommand returns, unchanged. Only
+     * applyRefreshUnknownActivations returns a list, with one such String? per Command.
      */
     fun applySetTouchVibrationActivation(enabled: Boolean, label: String, force: Boolean = false): String? {
         return this.applyWithCommand(
@@ -215,6 +231,14 @@
             label,
             force
         )
+    }
+
+    /**
+     * Applies each Command of getRefreshUnknownActivations on its own. The results are in the same
+     * order as the commands, and the list is empty when there was nothing to refresh.
+     */
+    fun applyRefreshUnknownActivations(label: String, force: Boolean = false): List<String?> {
+        return getRefreshUnknownActivations().map { command -> this.applyWithCommand(command, label, force) }
     }
 
     fun applyRefreshLowBatteryThreshold(label: String, force: Boolean = false): String? {
@@ -225,122 +249,71 @@
         /**
          * Behavior of the device with respect to the vibration during a touch.
          */
-        get() {
-            val state: DeviceState? = findStateWithName("core:TouchVibrationActivationState")
-
-            val value = if (state != null) state.value else null
-
-            // Only the exact, case-sensitive value "enabled" yields true. A missing state, a null
-            // value, "disabled" and any other value all yield false, so false cannot tell disabled
-            // apart from unknown.
-            return if (value != null) when (value) {
-                "enabled" -> {
-                    true
-                }
-
-                "disabled" -> {
-                    false
-                }
-
-                else -> {
-                    false
-                }
-            } else false
-        }
+        get() = touchVibrationActivation == ActivationState.ENABLED
+
+    /**
+     * Last reported activation of the vibration during a touch. isTouchVibrationEnabled is false
+     * for both DISABLED and UNKNOWN.
+     */
+    val touchVibrationActivation: ActivationState
+        get() = readActivation("core:TouchVibrationActivationState")
 
     val isButtonSlideFunctionEnabled: Boolean
         /**
          * Behavior of the device with respect to the button slide activation
          */
-        get() {
-            val state: DeviceState? = findStateWithName(
-
-                /**
-                 * Name of the State which describes the behavior of the device with respect to the button slide activation
-                 */
-                "core:ButtonSlideFunctionActivationState"
-            )
-
-            val value = if (state != null) state.value else null
-
-            // Same mapping as isTouchVibrationEnabled: only "enabled" gives true, and a missing or
-            // unrecognised value gives false.
-            return if (value != null) when (value) {
-                "enabled" -> {
-                    true
-                }
-
-                "disabled" -> {
-                    false
-                }
-
-                else -> {
-                    false
-                }
-            } else false
-        }
+        get() = buttonSlideFunctionActivation == ActivationState.ENABLED
+
+    /**
+     * Last reported activation of the button slide. isButtonSlideFunctionEnabled is false for both
+     * DISABLED and UNKNOWN.
+     */
+    val buttonSlideFunctionActivation: ActivationState
+        get() = readActivation("core:ButtonSlideFunctionActivationState")
 
     val isTouchSoundEnabled: Boolean
         /**
          * Behavior of the device with respect to the beep during a touch.
          */
-        get() {
-            val state: DeviceState? = findStateWithName(
-
-                /**
-                 * Name of the State which describes behavior of the device with respect to the beep during a touch.
-                 */
-                "core:TouchSoundActivationState"
-            )
-
-            val value = if (state != null) state.value else null
-
-            // Same mapping as isTouchVibrationEnabled: only "enabled" gives true, and a missing or
-            // unrecognised value gives false.
-            return if (value != null) when (value) {
-                "enabled" -> {
-                    true
-                }
-
-                "disabled" -> {
-                    false
-                }
-
-                else -> {
-                    false
-                }
-            } else false
-        }
+        get() = touchSoundActivation == ActivationState.ENABLED
+
+    /**
+     * Last reported activation of the beep during a touch. isTouchSoundEnabled is false for both
+     * DISABLED and UNKNOWN.
+     */
+    val touchSoundActivation: ActivationState
+        get() = readActivation("core:TouchSoundActivationState")
 
     val isReportSentOnPressingButtonEnabled: Boolean
         /**
          * Whether the device sends a report when a button is pressed.
          */
-        get() {
-            val state: DeviceState? = findStateWithName(
-
-                /**
-                 * Name of the State which describes whether the device sends a report when a button is pressed.
-                 */
-                "core:ReportSentOnPressingButtonConfigurationState"
-            )
-
-            val value = if (state != null) state.value else null
-
-            // Same mapping as isTouchVibrationEnabled: only "enabled" gives true, and a missing or
-            // unrecognised value gives false.
-            return if (value != null) when (value) {
-                "enabled" -> {
-                    true
-                }
-
-                "disabled" -> {
-                    false
-                }
-
-                else -> {
-                    false
-                }
-            } else false
+        get() = reportSentOnPressingButtonActivation == ActivationState.ENABLED
+
+    /**
+     * Last reported activation of the report sent when a button is pressed.
+     * isReportSentOnPressingButtonEnabled is false for both DISABLED and UNKNOWN.
+     */
+    val reportSentOnPressingButtonActivation: ActivationState
+        get() = readActivation("core:ReportSentOnPressingButtonConfigurationState")
+
+    private fun readActivation(stateName: String): ActivationState {
+        // The comparison is exact and case-sensitive. A missing state and a null value both end up
+        // in the else branch, together with any unrecognised value.
+        return when (findStateWithName(stateName)?.value) {
+            "enabled" -> ActivationState.ENABLED
+            "disabled" -> ActivationState.DISABLED
+            else -> ActivationState.UNKNOWN
         }
+    }
+
+    /**
+     * What the device last reported for an on/off setting. UNKNOWN means that it has reported no
+     * value, or a value other than "enabled" and "disabled".
+     */
+    enum class ActivationState {
+        ENABLED,
+        DISABLED,
+        UNKNOWN
+    }
 }
